The industry partners section puts every logo on its own line at the start edge, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, a long partner list becomes a tall strip of small images beside a large empty area, and the reader has to scroll past it. On wide layouts the logos should share rows in aligned columns, with more columns as space allows, up to a sensible limit. Portrait phones should keep the single stacked list. Logo order and the spoken "position of total" descriptions must not change.

The section walks `companyLogosList` with `forEachIndexed` and emits one image per entry directly after the heading. The file comment describes the result as stacked top to bottom and aligned to the start edge. Nothing in that loop looks at the available width, so the number of logos alone decides how tall the section is.

That suits a portrait phone and wastes space elsewhere. Each logo is requested from the proxy at 120 by 48, so it is a small image. In an area 800 dp wide, most of every line stays empty beside it. With twelve logos the present loop gives twelve lines, whether the area is 360 dp or 800 dp wide.

I want the column count to follow from the width the logos really get, not from a device category. The rule is one column per 240 dp of width, with at least one and at most four columns. 240 dp is twice the requested logo width, which leaves clear space between neighbours. It also means that a second column needs 480 dp, which is more than a portrait phone normally offers. The limit of four keeps very wide windows from spreading the logos into one thin line.

The obvious ready-made choice is a flow row, but it packs as many items as fit. Two logos of about 120 dp would fit side by side on an ordinary phone, so the phone layout would change, and that must not happen. A flow row also doesn't line up logos of different widths in columns, so the second row would look ragged under the first. A lazy grid is no better, because this section probably sits inside a vertically scrolling page, where a nested vertical lazy container fails on its unbounded height.

Another option is `BoxWithConstraints` around rows of weighted cells. It would work, but it composes its children during measurement and rejects intrinsic size queries, which a caller may make today. It would also move each image to a different place in the composition whenever the column count changes, so a rotation handled without recreating the activity would restart the image requests. A small custom `Layout` avoids all of this, because the logos are composed once in list order and only their positions depend on the width.

So I put the arrangement into a private composable, `PartnerLogoGrid`, which takes the list and a content lambda with the same index and URL parameters that the loop has now. The call replaces the `forEachIndexed` line, and the code that builds the proxy URL and the image stays as the lambda body. `PartnerLogoGrid` relies on each logo emitting exactly one layout node, which an async image does, so measurables and logos correspond one to one.

A wide example: a content width of 800 dp at density 2 is 1600 px, and the minimum column width is 480 px. Integer division gives 3 columns of 533 px, so logos start at x positions 0, 533 and 1066. Twelve logos then take four rows instead of the present twelve lines. Seven logos make rows of three, three and one, and the last logo sits under the first column, because x depends only on the column index.

A narrow example: 360 dp at density 3 is 1080 px against a minimum of 720 px, which gives 1 column. The column is the full 1080 px wide, every logo is placed at x 0, and each row is exactly as tall as its one logo. That is the stack we have now. Below 240 dp the division gives 0, and `coerceIn` raises it to 1, so a very narrow pane neither loses its logos nor divides by zero.

The width can also be unbounded, either in a horizontally scrolling parent or while the parent asks for an intrinsic width. There is no meaningful column count then, so I use one column and report the width of the widest logo. `maxOf` throws on an empty collection, but the public composable already returns early for an empty list according to the file comment, which says that an empty list renders nothing at all. The grid therefore always has at least one logo.

Logos in a row can differ in height, because a wide wordmark and a square emblem scale differently. I make each row as tall as its tallest logo and centre the others vertically in it, which looks more even than aligning the tops. Horizontally they stay at the start of their column, and `placeRelative` mirrors the positions in right-to-left locales. If the parent limits the height, each logo is measured against that whole limit instead of what earlier logos leave over, so logos that do not fit overflow instead of being squeezed. I accept that, because a page section like this is probably shown in a scrolling container.

The accessibility description needs care, because it is built from `logoIdx` and `numberOfLogos`. Both come from the list and not from the grid, so the third of four logos still passes 3 and 4 with any number of columns. Rows are filled from start to end in list order, so the visual reading order and the numbering agree. I extend the comment at `logoIdx` to say this, since it stops being obvious once logos share a row.

The file comment also has to change, because "stacked top to bottom" is only true for narrow widths afterwards. For checking by eye I put an extra `@Preview` with `widthDp = 840` on the existing preview function. That width should show three columns after the section's own padding, and it reuses the same sample lists. The public signature of `XDPIndustryPartnerViewV2` stays as it is, so callers have nothing to adapt.

A Compose UI test should compare node bounds at fixed widths. With four logos in a 360 dp wide container, all four should share the same left edge and have increasing tops. With seven logos and 800 dp for the grid itself, logos one and four should share a left edge, and logo two should start to the right of logo one. The test should also find the descriptions numbered from 1 to 7 in both layouts, and repeat the wide case in a right-to-left layout. The images need a placeholder of known size there, so that the bounds do not depend on the network.

@@ -1,6 +1,7 @@
 /*
  * Renders an industry partners section with a heading and then one logo image per URL in the given
- * list, stacked top to bottom and aligned to the start edge. Each URL is rewritten through
+ * list. On narrow widths the logos are stacked top to bottom at the start edge; on wider ones they
+ * share rows in equally wide columns, filled in list order. Each URL is rewritten through
  * ImageProxy using the screen density and fixed size and trim options, then loaded asynchronously
  * by Coil with SVG support. An optional drawable resource is the placeholder for every logo while
  * it loads. An empty list renders nothing at all.
@@ -20,13 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -38,6 +44,13 @@
 import org.dalsabex.android.infrastructure_ui.compose.util.heading
 import org.dalsabex.android.infrastructure_ui.compose.view.H2BoldText
 import org.dalsabex.android.infrastructure_ui.util.ExcludeFromJacocoGeneratedReport
+
+// Every logo column is at least this wide. A second column therefore needs 480dp, which keeps
+// portrait phones on a single stacked column.
+private val MinLogoColumnWidth = 240.dp
+
+// Keeps very wide windows from spreading the logos into one thin line.
+private const val MAX_LOGO_COLUMNS = 4
 
 @Suppress("LongMethod")
 @Composable
@@ -71,7 +84,7 @@
         )
         // Each logo URL becomes a proxy URL with max fit, a 120 by 48 size at the current density
         // and a color trim.
-        companyLogosList.forEachIndexed { index, logo ->
+        PartnerLogoGrid(companyLogosList) { index, logo ->
             val logoProxyUrl = ImageProxy.ImageProxyBuilder(logo)
                 .setFit("max")
                 .setDpr(density)
@@ -82,6 +95,8 @@
                 .url
 
             val numberOfLogos = companyLogosList.size
+            // The grid fills its rows in list order, so the list position is also the reading
+            // position, whatever the number of columns.
             // The index is zero-based, so with four logos the third one passes 3 and 4 into the
             // accessibility description.
             val logoIdx = index + 1
@@ -112,7 +127,56 @@
     }
 }
 
+/**
+ * Arranges one item per logo in as many equally wide columns as the available width allows.
+ * [logoContent] must emit exactly one layout node, and [logos] must not be empty.
+ */
+@Composable
+private fun PartnerLogoGrid(
+    logos: List<String>,
+    logoContent: @Composable (index: Int, logo: String) -> Unit
+) {
+    Layout(
+        content = {
+            logos.forEachIndexed { index, logo -> logoContent(index, logo) }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Without a width limit there is nothing to divide, so the logos stay in one column.
+        val isWidthBounded = constraints.hasBoundedWidth
+        val columnCount = if (isWidthBounded) {
+            (constraints.maxWidth / MinLogoColumnWidth.roundToPx()).coerceIn(1, MAX_LOGO_COLUMNS)
+        } else {
+            1
+        }
+        val columnWidth =
+            if (isWidthBounded) constraints.maxWidth / columnCount else Constraints.Infinity
+
+        val logoConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(logoConstraints) }
+        val rows = placeables.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridWidth = if (isWidthBounded) constraints.maxWidth else placeables.maxOf { it.width }
+
+        layout(gridWidth, constraints.constrainHeight(rowHeights.sum())) {
+            var rowTop = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                row.forEachIndexed { columnIndex, placeable ->
+                    // Start of the column, centered vertically against the tallest logo in the row.
+                    placeable.placeRelative(
+                        x = columnIndex * columnWidth,
+                        y = rowTop + (rowHeight - placeable.height) / 2
+                    )
+                }
+                rowTop += rowHeight
+            }
+        }
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
+@Preview(name = "Wide", widthDp = 840)
 @CourseraComprehensivePreview
 @Composable
 private fun XDPIndustryPartnerViewV2Preview(
